When the list page opens with patientMethod CURRENT_PATIENT and there is no current patient, it quietly shows the manual selection instead. That only works because the `break` sits inside an `if`, so control falls through the switch into the MANUAL case. The only hint is a comment. Anyone who reorders the cases or adds one in between will break the fallback without noticing. The fallback should be written as a real branch of the CURRENT_PATIENT case, with no reliance on fall-through. The page should behave exactly as it does today for every method value.

The constructor reads patientMethod from the flash and switches on it. ROSTER and MANUAL each end in an ordinary `break`. CURRENT_PATIENT does not. Its `break` is the last statement inside `if (this.getPatientState() != null)`. When the patient state is null, nothing stops control, so it runs on into `case "MANUAL":`. There it reads the session's SelectedPatientsState and, if one exists, copies its selected patients into the array. A two-line comment above the case label is all that explains this.

It works, but it is the kind of control flow that breaks silently. The CURRENT_PATIENT fallback depends on MANUAL being the very next case in the source. A later case placed between them, or a reorder of the labels, would send a missing current patient into the wrong branch or into none. The compiler would not complain. A reader who skims the case also sees a `break` and assumes the case ends there, unless they notice the brace it sits behind.

I want the fallback to be explicit. The CURRENT_PATIENT case gets an `else` that shows the manual selection, and the case ends with its own unconditional `break`, like the others. The manual-selection logic is then needed in two places: the else branch and the MANUAL case. I move those few lines into a small private method that takes the session and assigns `patients` only when the session has selection state. Both places call it. The method is private, so the constructor can call it safely; no subclass can override it.

The code suggests another route: turn the switch into an if/else chain using `"ROSTER".equals(patientMethod)` and so on. I am not taking it. Switching on a null String throws NullPointerException, and the nearby comment relies on that: every entry to this view must put a method in the flash. An equals chain would quietly accept null and show an empty page, which changes what callers see. Keeping the switch keeps that failure exactly as it is. An unknown value also still matches no case and leaves the empty initial array.

I also rejected copying the MANUAL body into the else branch. That leaves two copies of the null check on the session state, and the point is that the CURRENT_PATIENT fallback and the MANUAL path do the same thing. A shared method says that directly.

Behaviour must stay the same in every path. Suppose patientMethod is CURRENT_PATIENT, getPatientState() returns null, and the session's SelectedPatientsState holds two patients. Today control falls into MANUAL, `patients` becomes those two, and patientSearchResultLength ends up 2. After the change the else branch calls the helper, which assigns the same two, and the length is again 2. With a patient state holding a key, the search result is assigned and saved as the preference, then `break` leaves the switch. That branch is untouched except that its `break` now sits after the closing brace of the `if`/`else`. For MANUAL with no state in the session, getSelectedPatientState returns null, the helper assigns nothing, and the array keeps its empty initial value, so length 0 as before.

ROSTER is not touched. The local `selectedPatientsState` is still declared before the switch, because ROSTER and the CURRENT_PATIENT search branch still use it. The MANUAL path now keeps its own local inside the helper. `getFlash().clear()` still runs after the switch, so the flash is still read in full before it is cleared.

Some comments become wrong or stale. The one about the break sitting inside the if no longer describes anything, so it goes. The MANUAL comment about keeping the empty initial array moves into the helper, where the null check now lives. The field comment on `patients` says the empty default matters when "no switch case assigns it, for example MANUAL with no state in the session". That assignment now happens in the helper, reachable from two cases. I reword it to say nothing assigns the array, for example a manual selection with no state in the session. The meaning is the same and it is no longer tied to one case label.

A test should fix the three CURRENT_PATIENT and MANUAL outcomes. CURRENT_PATIENT without a patient state, but with a session selection, should list exactly the session's patients. MANUAL without session state should give zero patients and a zero length. A null patientMethod should still throw NullPointerException from the constructor. The existing roster flow builds the bean, removes a patient, goes back through btnNew and reconstructs it. It exercises ROSTER and then the reconstructed path, and must keep producing the same names and lengths.

Nothing outside the constructor changes. removePatient and btnRemoveAll still keep the array, the session state and the Current_Patient_List preference in step as they do now. No public name or flash key changes.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Starts as an empty array so that patients.length at the end of the constructor still works
-	 * when no switch case assigns it, for example MANUAL with no state in the session.
+	 * when nothing assigns it, for example a manual selection with no state in the session.
 	 */
 	private PatientSearchResultDTO[] patients = new PatientSearchResultDTO[0];;
 	private UserDTO userDTO;
@@ -213,8 +213,6 @@
 						ApplicationProperties.getProperty("Current_Patient_List"),
 						selectedPatientsState.getSelectedPatientKeys());
 				break;
-			// The break sits inside the if, so when there is no patient state, control falls
-			// through to MANUAL and the session's selection is shown instead.
 			case "CURRENT_PATIENT":
 				if (this.getPatientState() != null) {
 					// Wraps the current patient's single key in a one-element array for
@@ -237,15 +235,13 @@
 					UserSecurityManager.savePreference(userDTO, userDTO,
 							ApplicationProperties.getProperty("Current_Patient_List"),
 							selectedPatientsState.getSelectedPatientKeys());
-					break;
+				} else {
+					// With no current patient, the session's manual selection is shown instead.
+					showManualSelection(session);
 				}
+				break;
 			case "MANUAL":
-				selectedPatientsState = getSelectedPatientState(session);
-				if (selectedPatientsState != null) {
-					// If the session has no selection state, patients keeps its empty initial
-					// array and the page shows zero rows.
-					patients = selectedPatientsState.getSelectedPatients();
-				}
+				showManualSelection(session);
 				break;
 		}
 		
@@ -254,6 +250,19 @@
 		patientSearchResultLength = patients.length;
 		// Cleared only after all flash reads above, so the entries are used by this view only.
 		getFlash().clear();
+	}
+
+	/**
+	 * Shows the session's manually selected patients. Used by MANUAL and by CURRENT_PATIENT when
+	 * there is no current patient.
+	 */
+	private void showManualSelection(HttpSession session) {
+		SelectedPatientsState selectedPatientsState = getSelectedPatientState(session);
+		if (selectedPatientsState != null) {
+			patients = selectedPatientsState.getSelectedPatients();
+		}
+		// If the session has no selection state, patients keeps its empty initial array and the
+		// page shows zero rows.
 	}
 
 	public void setupLabelData() {
